When a collection mirror gets its first listener and subscribing to the source fails, the mirror afterwards behaves as though it were subscribed. Listeners added later are accepted without complaint but never hear about a change. Likewise, if the first listener itself is not taken on, the mirror stays subscribed to the source with nobody listening. A failed registration should leave the mirror as it was, so that the next listener gets a working subscription and no idle one remains. Exceptions should still reach the caller, and successful adding and removing should behave as today.

The mirror has no separate record of whether it is subscribed to its source. It reads that from allContentsChangedListeners: null means not subscribed, anything else means subscribed. The whole subscription logic rests on that reading being right, so I start by asking where the field and the real state can drift apart.

The first place is addContentsChangedListener. When the field is null, it assigns a new ContentsChangedListenerList and only then calls source.addContentsChangedListener(this). If that call throws, the exception leaves the method, but the new list stays in the field. From then on the field says subscribed while the source has probably never registered the mirror. The next call finds a non-null list, skips the branch that subscribes and just adds its listener. Nothing fails at that point, which is what makes the fault unpleasant: the caller believes the registration worked.

Take a source that throws IllegalStateException on its first subscription call and accepts every later one, with listeners A and B. Today, adding A throws and leaves an empty list with a count of 0. Adding B then puts B in that list, the count becomes 1, and the source is never asked again, so B hears nothing. The state only heals if a removal brings the count back to 0, because that path sets the field to null. With the new logic, adding A throws the same exception but the field is null again. Adding B therefore makes the second subscription call, which succeeds, and B is notified of later changes.

The second place is the end of the same method. The source is subscribed before the listener goes into the list. If the list throws on that listener, or quietly declines it, the mirror is subscribed with a count of 0. Whether the list ever does either, for instance for a null argument, still has to be checked in its own class. The lines here are exposed in both cases, though, and the result contradicts the rule that the mirror subscribes only while it has listeners. With the new logic the count is looked at after the attempt, and at 0 the mirror unsubscribes and drops the list.

For the first failure I considered simply moving the assignment below the source call. That is shorter, but it changes what is in the field while the source runs its own code: today an empty list is already there during the call. A source that calls back into the mirror at that moment would meet a different state, and a listener added by such a callback would be overwritten by the late assignment. Keeping the order and undoing the assignment on failure leaves the successful path exactly as it is, so I prefer that.

I also considered a boolean field recording the subscription. It would be a second source of truth beside the list, and the class carries a serialVersionUID, so a new field raises the question of what it should hold after an object is read back. Keeping the list as the only marker, and making sure it is truthful, avoids that question. The flag I do use is local to the method that subscribes and only tells the finally block whether the call returned normally. With finally I need not catch anything, so whatever the source throws passes through unchanged.

The check for an empty list is now needed after adding as well as after removing, so both go through one private method. It keeps the present order: first unsubscribe from the source, then drop the list. If unsubscribing throws, the empty list stays, which treats the mirror as still subscribed. That is what happens today, and I leave it alone, because dropping the list there could lead to a second subscription on the next add.

One edge remains. If the list throws and unsubscribing then throws too, the later exception replaces the earlier one. Two independent failures in one call seem too unlikely to justify more machinery. For a list that already holds listeners the new check does nothing, since the count is above 0.

The object handed to the source stays the mirror itself. That matters because StaticCollection overrides contentsChanged and passes the event on to the inherited version, so its override has to remain the method the source calls. Public signatures do not change either.

A test should use a small source that counts its subscription calls and can be told to throw once. It should pin down that the exception from the first add arrives, that a second add subscribes and its listener receives an event, and that a normal add and remove still give one subscription and one unsubscription. If the list turns out to reject or ignore some listener, a further case should check that the source is left without a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Base for collections that reflect another ContentsChangedSource. It subscribes to the source
  * only while it has listeners of its own, and passes each source event on as a generic
- * ContentsChangedEvent from itself. toString, hashCode and equals delegate to the source.
+ * ContentsChangedEvent from itself. A registration that fails is undone, so the next listener
+ * subscribes afresh. toString, hashCode and equals delegate to the source.
  */
 package com.ralnoro.collection;
 
@@ -30,26 +31,30 @@
   return source;
 }
 
+/**
+ * Adds a listener and subscribes to the source if it is the first one.
+ * If the source or the listener list throws, the exception reaches the
+ * caller and this mirror is not left subscribed without listeners.
+ */
 public void addContentsChangedListener(ContentsChangedListener aListener)
 {
   if(allContentsChangedListeners == null) {
-    allContentsChangedListeners = new ContentsChangedListenerList();
     // Subscribes to the source when the first listener arrives.
-    source.addContentsChangedListener(this);
+    subscribeToSource();
   }
-  allContentsChangedListeners.add(aListener);
+  try {
+    allContentsChangedListeners.add(aListener);
+  } finally {
+    // Only has an effect if the first listener did not make it into the list.
+    unsubscribeIfUnused();
+  }
 }
 
 public void removeContentsChangedListener(ContentsChangedListener aListener)
 {
   if(allContentsChangedListeners != null) {
     allContentsChangedListeners.remove(aListener);
-    if (0 == allContentsChangedListeners.count()) {
-      // Unsubscribes when the last listener leaves and drops the list, so a later add subscribes
-      // again.
-      source.removeContentsChangedListener(this);
-      allContentsChangedListeners = null;
-    }
+    unsubscribeIfUnused();
   }
 }
 
@@ -64,6 +69,38 @@
     if (anyContentsChangedListeners()) {
         fireContentsChanged(new ContentsChangedEvent(this));
     }
+  }
+}
+
+/**
+ * Creates the listener list and subscribes to the source.
+ * A list that is not null marks a live subscription, so it is dropped
+ * again if the source throws.
+ */
+private void subscribeToSource()
+{
+  boolean subscribed = false;
+  allContentsChangedListeners = new ContentsChangedListenerList();
+  try {
+    source.addContentsChangedListener(this);
+    subscribed = true;
+  } finally {
+    if (!subscribed)
+      allContentsChangedListeners = null;
+  }
+}
+
+/**
+ * Unsubscribes from the source if the listener list is empty and drops
+ * the list, so a later add subscribes again.
+ * Must only be called while there is a list.
+ */
+private void unsubscribeIfUnused()
+{
+  if (0 == allContentsChangedListeners.count()) {
+    // If this throws, the list stays and the mirror still counts as subscribed.
+    source.removeContentsChangedListener(this);
+    allContentsChangedListeners = null;
   }
 }
 
